When the office app is not installed, tapping a document only brings up a notice asking the user to install it, and nothing opens. That happens even for PDFs, which this app can show itself, and even if another installed app could read the file. When the office app is installed but fails to start, the tap does nothing at all. In both cases PDFs should open in the built-in viewer and other documents in any installed app that handles their type. Only if none exists should a notice appear, worded for any file rather than naming one product.

The last branch of openFileWithOptions has two dead ends. If the office app is absent, it builds an ActionButtonDialog, shows it and returns. If the app is present but startActivity throws, the catch block prints the stack trace and the method finishes, so the user gets no sign that the tap was received. Neither path tries anything else, although both a built-in viewer and the platform's own way of matching a file to an app are available.

PDFs show the gap best. The branch just above the last one already starts PdfFragment from a path, so the app can display such a file without help. But openFile passes false for the option that asks for this viewer, and PartyDayFrament, LocalFileFragment and MettingFileFragment all go through openFile. From those screens a PDF depends entirely on the office app, and without it the user is told to install something that the app does not really need.

I want to keep the office app as first choice. It is what these screens use today, and a user who has it should see no difference when it starts. So I do not flip the default in openFile, which would be the shortest way to help PDFs but would move every PDF into the built-in viewer, even for people whose office app works. The new behaviour belongs only after the first choice has failed.

Both dead ends therefore lead to one place, openWithoutOfficeApp. It tries the built-in viewer for a PDF, then an implicit view intent for anything else, and shows a notice only when that intent cannot be started. Having one method for both causes matters, because missing and failing to start look the same to the user, and two separate handlers could easily drift apart.

To chain the attempts I need to know whether a start worked. The present try block swallows that answer. I move it into startViewer, which still catches Exception and still prints the stack trace, but returns false so that the caller can go on. I keep the broad catch rather than narrowing it to the case of no matching activity, since a refused start, for example for lack of permission, should also lead to the next option and not crash a path that does not crash today.

For the implicit intent I considered asking the package manager first whether any activity resolves. Newer platform versions restrict which packages an app may see, so that query can answer no even when a start would succeed. Starting and catching the failure gives the true answer. I also avoid wrapping the intent in an explicit chooser, because the chooser itself starts successfully even when it has nothing to offer, and then my own notice would never appear.

The intent needs a type, or few apps will match it. The class already asks the platform's file-name map in isImageType and isVideoUrl, so I put that lookup into a small private contentTypeOf and use it from all three places. The two public checks pass it the same strings as before, a dummy name with the extension and the whole path, so their results do not change. When the map does not know an extension I fall back to the wildcard type, which lets the user pick an app instead of giving up early.

The other app must also be able to read the file. UriUtils.file2Uri probably returns a content address on current platform versions, and such an address is useless to a receiver without a grant. The new intent carries the read grant and no write grant, which is the nearest match to the read-only intention that the header states. I leave the office app's own intent exactly as it is; whether it would gain from the same grant still has to be checked, and it is a separate question.

Recognising a PDF deserves some care. isPdfType is handed the result of FileUtils.getFileCode elsewhere, and the code lists hold strings such as "1" and "4", so I cannot be sure that every PDF comes back with a code that isPdfType accepts. The fallback therefore uses isPdfFile, which accepts either the code or a file name that maps to application/pdf. I apply this only after the office app has failed, so it does not change which files take the earlier branches.

Take a file /docs/plan.pdf opened through openFile on a device without the office app, assuming no earlier branch claims it. Under the present lines the dialog appears, the method returns, and the file stays closed. Under the new lines openWithoutOfficeApp finds the activity, isPdfFile is true because the name maps to application/pdf, and PdfFragment starts with that path. No dialog is shown.

Now take /docs/plan.doc on the same device. Today it gives the same dialog. With the change, isPdfFile is false, contentTypeOf should give application/msword, and the view intent goes out with that type and the read grant. If some installed app handles it, that app opens. If none does, startActivity throws, startViewer returns false, and the notice says that no app can open this file. If the office app is installed but throws on start, the same sequence runs, where today only a stack trace is printed.

One edge is a fragment whose activity is gone. Today, with the office app installed, getActivity returning null causes an exception inside the try block, which is caught. If I then went on to build a dialog or start a fragment, that quiet failure could become a crash. So openWithoutOfficeApp returns at once when there is no activity, because there is no screen left to show anything on.

The wording of the notice has to change along with its meaning. It no longer stands for one missing package but for the whole device having nothing suitable, and it can appear after the office app itself has failed. Asking the user to install that same app would then be wrong, so the new text asks for a suitable app in general. The button label stays the same. Several comments also describe the old dead ends, including the header and the one in openFile, and I bring them into line with the new order.

A test should pin down the order of attempts. With the office app missing, a PDF opens the built-in viewer and shows no dialog; a document with a matching app sends one view intent with the mapped type and the read grant; a document with no match shows the notice once. An unknown extension should give the wildcard type. With the office app present and starting normally, nothing beyond its own intent should go out, and with it throwing, the results should equal those for the missing app.

@@ -1,7 +1,9 @@
 /*
  * Chooses how to show a local file from its type. Media files go to an image preview over all
  * media siblings, video paths to a player, image codes to a single-image preview, and PDFs to an
- * in-app viewer when asked. Everything else goes to WPS Office in read-only mode. Types come from
+ * in-app viewer when asked. Everything else goes to the office app in read-only mode. If that app is
+ * missing or does not start, PDFs still open in the in-app viewer and other files in any installed
+ * app that handles their type; a notice appears only when there is none. Types come from
  * FileUtils file codes matched against the lists here, or from the platform's file-name MIME map.
  */
 package app.util;
@@ -38,9 +40,18 @@
      */
     public static final List<String> VIDEO_CODES = Arrays.asList("4", "6", "8", "10");
     public static final List<String> IMAGE_CODES = Arrays.asList("1", "2", "3", "5");
+    private static final String PDF_MIME_TYPE = "application/pdf";
+    /** Offered to other apps when the file name does not reveal a type. */
+    private static final String ANY_MIME_TYPE = "*/*";
 
     public static boolean isExcelType(String code) {
         return EXCEL_EXTENSIONS.contains(code);
+    }
+
+    /** True when the file's code names a PDF or its file name maps to the PDF MIME type. */
+    private static boolean isPdfFile(File file) {
+        return isPdfType(FileUtils.getFileCode(file))
+                || PDF_MIME_TYPE.equals(contentTypeOf(file.getAbsolutePath()));
     }
 
     public static boolean isPdfType(String code) {
@@ -70,7 +81,7 @@
     public static boolean isImageType(String ext) {
         // The dummy name "file." + ext lets the extension-based map look up the type; an unknown
         // extension gives null and so false.
-        String mime = URLConnection.getFileNameMap().getContentTypeFor("file." + ext);
+        String mime = contentTypeOf("file." + ext);
         return mime != null && mime.startsWith("image/");
     }
 
@@ -78,22 +89,32 @@
     public static boolean isVideoUrl(String url) {
         // The whole path is passed, so only its extension decides; an unmapped extension gives
         // false.
-        String fileNameMap = URLConnection.getFileNameMap().getContentTypeFor(url);
+        String fileNameMap = contentTypeOf(url);
         if (TextUtils.isEmpty(fileNameMap)) {
             return false;
         }
         return fileNameMap.contains("video/");
     }
 
+    /** MIME type the platform maps a file name or path to, or null for an unknown extension. */
+    private static String contentTypeOf(String name) {
+        return URLConnection.getFileNameMap().getContentTypeFor(name);
+    }
+
     public static boolean isWordType(String code) {
         return WORD_EXTENSIONS.contains(code);
     }
 
     public static void openFile(File file, List<File> files, BaseFragment fragment) {
-        // Same as openFileWithOptions without the in-app PDF viewer, so PDFs go to WPS.
+        // Same as openFileWithOptions without asking for the in-app PDF viewer, so PDFs go to the
+        // office app first and reach the in-app viewer only when that app cannot be started.
         openFileWithOptions(file, files, fragment, false);
     }
 
+    /**
+     * Opens the file in the viewer that suits its type. With useNativePlayer set, PDFs go straight
+     * to the in-app viewer; otherwise they are treated like any other document.
+     */
     public static void openFileWithOptions(File file, List<File> files, BaseFragment fragment, boolean useNativePlayer) {
         // Branch order matters: a file caught by isMediaFile never reaches the MIME-based video
         // check or any later branch.
@@ -124,12 +145,9 @@
             fragment.start(PdfFragment.newInstanceByPath(file.getAbsolutePath()));
         } else {
 
-            // 未安装WPS时提示安装，否则用WPS只读打开
+            // 未安装办公软件时改用其他方式打开，否则用办公软件只读打开
             if (!AppUtils.isAppInstalled("cn.wps.moffice_eng")) {
-                // Without WPS the user only sees a notice and nothing opens.
-                ActionButtonDialog buttonDialog = new ActionButtonDialog(fragment.getActivity());
-                buttonDialog.setContent("请先安装WPS Office", "知道了", v -> buttonDialog.dismiss());
-                buttonDialog.show();
+                openWithoutOfficeApp(file, fragment);
                 return;
             }
             Intent intent = new Intent();
@@ -142,13 +160,55 @@
             intent.setClassName("cn.wps.moffice_eng", "cn.wps.moffice.documentmanager.PreStartActivity2");
             intent.setData(UriUtils.file2Uri(file));
             intent.putExtras(bundle);
-            try {
-                // A failure to launch is only logged; the user sees no message.
-                fragment.getActivity().startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            if (!startViewer(intent, fragment)) {
+                openWithoutOfficeApp(file, fragment);
+            }
+        }
+    }
+
+    /**
+     * Opens a document when the office app is missing or did not start: PDFs in the in-app viewer,
+     * anything else in an installed app that handles its type. Shows a notice if there is none.
+     */
+    private static void openWithoutOfficeApp(File file, BaseFragment fragment) {
+        if (fragment.getActivity() == null) {
+            // A detached fragment has no screen left for a viewer or a notice.
+            return;
+        }
+        if (isPdfFile(file)) {
+            fragment.start(PdfFragment.newInstanceByPath(file.getAbsolutePath()));
+            return;
+        }
+        if (!startViewer(newViewIntent(file), fragment)) {
+            showNoViewerNotice(fragment);
+        }
+    }
+
+    /** Builds a view intent that any installed app handling the file's type may answer. */
+    private static Intent newViewIntent(File file) {
+        String type = contentTypeOf(file.getAbsolutePath());
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(UriUtils.file2Uri(file), TextUtils.isEmpty(type) ? ANY_MIME_TYPE : type);
+        // The other app may read the file but gets no right to write to it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
+    }
+
+    /** Starts the intent and tells whether that worked, so the caller can try something else. */
+    private static boolean startViewer(Intent intent, BaseFragment fragment) {
+        try {
+            fragment.getActivity().startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void showNoViewerNotice(BaseFragment fragment) {
+        ActionButtonDialog buttonDialog = new ActionButtonDialog(fragment.getActivity());
+        buttonDialog.setContent("没有应用可以打开此文件，请先安装合适的应用", "知道了", v -> buttonDialog.dismiss());
+        buttonDialog.show();
     }
 
 
